The room balance screen handles failures poorly. When the API reports an error, the server's own message is thrown away and every failure shows the same generic text. If the screen opens without a reservation ID or number, it still sends a request and leaves the user behind a blocking dialog. A successful response with no data list would crash the screen, and a response without a code quietly empties the list. An unauthorized callback with no message shows a blank toast.

Every failure should close the dialog and tell the user, in plain words, what went wrong. An empty result should say that no data was found.

Right now each error callback does the same two things: it closes the progress dialog if it is showing, then shows a toast. Both `apiError` overloads ignore the `errorMessage` they receive and always show `R.string.error_something_went_wrong`. A comment in the code admits this. Whatever the server or the presenter had to say about the failure is lost, even though the view interface already carries that text to the screen. `onUserUnAuthorized` does the opposite and passes `errorMessage` straight to `Toast.makeText`. If that message is null or blank, the user sees an empty toast, which is worse than a generic one.

The request start in `onCreate` has a second gap. `strReservationID` and `strReservationNo` are set only when the Intent carries those extras. If the extras are missing, or the bundle is null, both stay null. The code still shows a non-cancellable dialog and calls `getRoomBalance` with nulls. What comes back then depends on the server. At best the user waits and then gets the generic error text, with no hint that the screen was opened without a reservation. The problem is known before any network call, so it should be reported right away and no request should be sent.

The third gap is in `onGetRoomBalance`. For any response code other than "001", the code clears the list. Then, if the code is not null, it calls `roomBalanceListResponses.addAll(roomBalanceResponse.getDataList())`. If a successful response has no data list, `addAll(null)` on an `ArrayList` throws a NullPointerException inside a result callback, and the screen crashes. If the response code itself is null, the list is cleared and the adapter is told the data changed. Nothing tells the user that the answer was unusable. A null response object would crash on `getResponseCode()` before anything else runs.

My plan is one private helper that every error path goes through. It dismisses the dialog if it is showing. It then shows the given message if that message has any non-blank text, and a fallback otherwise. The message is trimmed first, so a message of only spaces counts as blank. `onUserUnAuthorized` passes its message with a fallback that says the session has expired and asks the user to log in again. `noInternetConnection` passes no message and uses the existing `R.string.error_no_internet` as the fallback, so its text does not change. Both `apiError` overloads pass their message with `R.string.error_something_went_wrong` as the fallback, so an empty error still looks exactly as it does today.

I considered keeping the generic toast and only adding more cases around it. The comment on the first `apiError` suggests that hiding the message may have been deliberate. But the interface exists to carry that text, and the generic string stays as the fallback whenever the message is empty. Showing the real message gives the user more information in every case and makes no case worse.

The reservation check uses `TextUtils.isEmpty`, which is the platform helper for this test and needs one new import. If either value is missing, the screen shows a toast saying the reservation details are missing and the room balance cannot be loaded. It does not show the dialog and does not call the presenter. The header fields are still filled from whatever extras exist. Cancel and Submit still close the screen as before, because they are bound through ButterKnife before this point. I am not adding a token check. An empty token already reaches `onUserUnAuthorized` through the presenter, and that path now has a proper fallback.

To make the early exit safe, the RecyclerView, the list and the adapter must be set up before the request, not after it. Today the request runs first. A comment explains that this works only because Retrofit delivers its response later on the main thread. That reasoning becomes unnecessary once the adapter exists before any callback can run, so I replace the comment with one that explains the new order and the guard. This also protects against a presenter that might call `onGetRoomBalance` synchronously. With the old order, that call would hit a null list.

In `onGetRoomBalance`, a null response or a null response code is now treated as an error. It goes through the helper with the generic fallback and returns before touching the list, so any rows already shown stay in place. For code "001" nothing changes: the dialog closes and "Data not found" appears. For any other code, the list is cleared and filled only if `getDataList()` is not null. I call `getDataList()` twice instead of storing it in a local variable. I am not sure of its declared return type, and the existing `addAll` call shows it is accepted where a collection of `RoomBalanceListResponse` is expected.

When the filled list ends up empty, either because the data list was missing or because it had no entries, the screen now shows the same "Data not found" toast as the "001" branch. Without it, an empty successful answer would look like a screen that failed to load. Reusing the exact text keeps both ways of saying "no data" consistent for the user.

An example of an API error: today, a call to `apiError("Reservation is closed")` shows the generic string from `R.string.error_something_went_wrong`. After the change it shows "Reservation is closed". A call to `apiError(5, "  ")` shows the generic string both before and after, because the message is blank once trimmed. `onUserUnAuthorized(null)` shows an empty toast today and will show the session-expired text.

An example of a response: a response with code "000" and a null data list currently throws a NullPointerException from `addAll`. After the change the list is empty, the adapter is notified, and "Data not found" appears. A response with a null code currently empties the list without a word. It will show the generic error and leave the list as it was. Opening the screen from an Intent with no "ReservationID" extra currently shows the blocking dialog and sends a request with a null reservation ID. It will show the missing-reservation toast immediately and send nothing.

Some edge cases need care. The helper checks `isShowing` before dismissing, as every callback did before, so a second error after the dialog is already closed is harmless. The early exit in `onCreate` happens before `progressDialog.show()`, so no callback can find a dialog that was never opened. The field comment on `progressDialog` names the callbacks that close it. That is still true, because those same callbacks still close it, directly or through the helper, so the comment stays as it is.

For tests, I want to pin down the following. A non-blank `apiError` message appears word for word. A blank or null message falls back to the generic string. `noInternetConnection` still shows `R.string.error_no_internet`. Starting the screen without reservation extras never calls `getRoomBalance` and never shows the dialog. `onGetRoomBalance` with a null data list neither crashes nor leaves stale rows, and it shows "Data not found". A null response code leaves earlier rows untouched. The "001" path should behave exactly as before.

The request parameters, the response codes the screen recognises, the layout and the navigation behaviour all stay the same. The only differences a user will notice are the messages described here and the absence of a pointless request when the screen has no reservation to look up.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -152,12 +153,6 @@
 
         roomBalancePresenter = new RoomBalancePresenter(this);
 
-        // The request is started before the adapter and list exist. This works because Retrofit
-        // delivers its response later on the main thread, after onCreate returns. The no-network
-        // path runs at once, but it only touches the dialog and a toast.
-        progressDialog.show();
-        roomBalancePresenter.getRoomBalance(strToken,strPropertyID,strReservationID,strReservationNo);
-
 
         //Linear Layout Manager
         rvRoomBalance.setHasFixedSize(true);
@@ -168,6 +163,18 @@
         // The cast succeeds because the list was just created as an ArrayList.
         mAdapter = new RoomBalanceAdapter(RoomBalanceActivity.this, (ArrayList<RoomBalanceListResponse>) roomBalanceListResponses);
         rvRoomBalance.setAdapter(mAdapter);
+
+
+        // The adapter and list exist before the request starts, so every callback can rely on them,
+        // even one the presenter delivers at once. Without a reservation ID and number there is
+        // nothing to look up, so no request is sent and the user is told why right away instead of
+        // waiting behind the dialog for a generic error.
+        if (TextUtils.isEmpty(strReservationID) || TextUtils.isEmpty(strReservationNo)){
+            Toast.makeText(this, "Reservation details are missing, room balance cannot be loaded", Toast.LENGTH_SHORT).show();
+        }else{
+            progressDialog.show();
+            roomBalancePresenter.getRoomBalance(strToken,strPropertyID,strReservationID,strReservationNo);
+        }
 
     }
 
@@ -222,11 +229,8 @@
     @Override
     public void onUserUnAuthorized(String errorMessage) {
 
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-
-        Toast.makeText(this,errorMessage, Toast.LENGTH_SHORT).show();
+        // A missing message would otherwise show an empty toast.
+        showError(errorMessage, "Your session has expired, please log in again");
     }
 
     /**
@@ -250,33 +254,30 @@
 
     @Override
     public void noInternetConnection() {
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this,getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+        showError(null, getString(R.string.error_no_internet));
     }
 
     @Override
     public void apiError(String errorMessage) {
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        // The errorMessage passed in is ignored, so every error routed here shows the same generic
-        // text.
-        Toast.makeText(this,getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        // The message from the API is shown when it has text; the generic text is only the fallback.
+        showError(errorMessage, getString(R.string.error_something_went_wrong));
     }
 
     @Override
     public void apiError(int apiId, String errorMessage) {
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this,getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        showError(errorMessage, getString(R.string.error_something_went_wrong));
     }
 
 
     @Override
     public void onGetRoomBalance(RoomBalanceResponse roomBalanceResponse) {
+        // An empty body or a response without a code cannot be used. It is reported as an error
+        // and the rows already on screen stay as they are.
+        if (roomBalanceResponse == null || roomBalanceResponse.getResponseCode() == null){
+            showError(null, getString(R.string.error_something_went_wrong));
+            return;
+        }
+
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -289,13 +290,37 @@
             Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
         }else{
             roomBalanceListResponses.clear();
-            // Any other non-null code, for example "000", replaces all rows with getDataList(). A
-            // null code leaves the list empty after the clear.
-            if (roomBalanceResponse.getResponseCode() != null){
+            // Any other code, for example "000", replaces all rows with getDataList(). A missing
+            // data list is treated as no rows instead of failing inside addAll.
+            if (roomBalanceResponse.getDataList() != null){
                 roomBalanceListResponses.addAll(roomBalanceResponse.getDataList());
             }
             mAdapter.notifyDataSetChanged();
-        }
-
+
+            // An empty successful answer is reported the same way as "001", so it does not look
+            // like a screen that failed to load.
+            if (roomBalanceListResponses.isEmpty()){
+                Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+    /**
+     * Closes the progress dialog and shows an error toast. The given message is used when it has
+     * any non-blank text; otherwise the fallback is shown, so the user never sees an empty toast.
+     */
+    private void showError(String errorMessage, String fallbackMessage) {
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.isEmpty()){
+            message = fallbackMessage;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
